The draft screen in DesignDraftActivity repeats itself in ways that make it awkward to change. The same Glide loading chain is written out twice, once for the artist avatar and once for the draft image. The level badge is picked by a four-branch if/else chain inside initData. The "chooseDesign" extra is read from the intent in two separate places, and a comment is all that keeps them in step. Please tidy this so each of these is decided in one place, with no change to what the user sees or to how taps behave.

The activity does three separate jobs inside initData. It reads its intent extras, sizes the image area, and fills the artist header. Reading the extras is spread out. The "order" extra is read on the first line. The "artist" extra is read only after the layout sizing. The "chooseDesign" flag is read twice: once at the bottom of initData to grey tvDraft, and again inside onViewClicked to decide between showing the "already finalised" message and opening CreateCustomOrderActivity. A comment in initData says the flag "is checked again on tap, so the grey background and the refusal message always agree". That agreement depends on two identical getBooleanExtra calls with the same key and the same default, kept in two distant methods. The comment can promise it, but nothing in the code enforces it.

I want every extra read once, together, at the top of initData. Order and artist are already stored in fields. I will add a boolean field, designChosen, and fill it from getBooleanExtra("chooseDesign", false) next to the other two. Both the background decision in initData and the check in onViewClicked then test the field. After that the two behaviours cannot disagree, because they read the same value. The comment about checking again on tap becomes false, so I will drop it and put a javadoc on the new field that says what the value drives. I also considered a string constant for the key, but that would be the only such constant in a class full of literal extra keys. Reading once removes the duplication anyway, so I will leave the literal.

Moving the "artist" read up beside "order" needs a quick check. getParcelableExtra has no side effects. Neither LoadingDialog construction nor the layout sizing touches artist. mPresenter.loadDraft still runs after both fields are set, with the same order.getOrderId() and artist.getArtistId() arguments. The comment above loadDraft about both extras needing to be present stays true, because the ids are still dereferenced there without a null check. So that comment stays, and only the old read line above it goes.

The second duplication is the image loading. The avatar and the draft both go through GlideArms.with(this).load(url).placeholder(res).error(res).into(view). The avatar uses R.mipmap.user_default for both placeholder and error. The draft uses R.mipmap.product_default for both. The chain is the same five calls, and the only differences are the URL, the fallback resource and the target view. A small private method, loadImage(url, placeholderRes, target), captures this. It keeps the rule that the placeholder doubles as the error image, which both current call sites follow. If that rule ever changes, say to a distinct error drawable, it changes in one place.

A side effect in showDraft: it currently assigns designFileUrl from draft.getDesignFileUrl() and then calls draft.getDesignFileUrl() again for the load. Passing the freshly assigned field to loadImage makes it explicit that the image shown and the URL used by the tap and long-press handlers are the same value. It also saves a redundant getter call. The remarks line after it is unchanged.

The third piece is the level badge. The current chain compares "1", "2", "3" and "4" against artist.getLevel() from the literal side, so a null level falls through every branch and leaves the layout's background alone. Any other value, such as "0" or "5", does the same. I want this mapping in its own method, backgroundForLevel(level). It returns a drawable resource id for a known level, or 0 when the layout's background should stay. initData then calls setBackgroundResource only when the result is non-zero. This keeps the same "leave it alone" behaviour as today, rather than resetting the background, which is what setBackgroundResource(0) would do.

Inside the helper a string switch reads more clearly than an equals chain. But a switch on a null String throws a NullPointerException, and the present code explicitly tolerates a null level. So the helper returns 0 before the switch when the level is null. The parameter is typed String, since getLevel is probably text, judging by the quoted comparisons. I cannot rule out from here that it returns something else, so that still has to be checked when building. The method is static because it needs nothing from the instance.

A table, such as a map from level to drawable, would be another option. But it would need a new import and static initialisation for four entries, and it would still need an explicit "absent means keep" rule. A switch with a default of 0 states that rule directly. I do not want to go further and fold the level text into the same helper either. The text comes from a separate getter, getLevelText, and mixing the two would hide where the label comes from.

Two examples under the current and new lines. First, an artist whose level is "3", with chooseDesign absent. Today the third branch sets solid_333333_3333 on tvLevel, tvDraft keeps its layout background, and a tap on tvDraft re-reads the flag as false and starts CreateCustomOrderActivity with the artist, the order and "tab" set to "waitReceive". With the new code, backgroundForLevel("3") returns R.drawable.solid_333333_3333, which is non-zero, so it is applied. designChosen is false, so tvDraft is untouched and the tap opens the same activity with the same extras.

Second, an artist with a null level on a screen opened with chooseDesign true. Today all four equals calls are false, tvLevel keeps its background, tvDraft gets filter_tv_bg, and a tap re-reads the flag as true and shows the "该稿件已经定稿" message. With the new code, backgroundForLevel(null) returns 0 before reaching the switch, so nothing is applied. designChosen is true, so tvDraft turns grey and the tap shows the same message and opens nothing.

The rest of the file stays as it is. The long-press and preview handlers still read designFileUrl, which is still null until showDraft runs, so the field's javadoc stays accurate. The binding listeners call onViewClicked, onViewClicked2, onViewClicked3 and onViewClicked10 by name. None of those signatures change, and only the body of onViewClicked changes, in its condition. The two payment subscribers, with their tags, also stay untouched. They look alike, but each needs its own annotation, so there is no duplication to fold there. The header comment at the top still describes the behaviour correctly.

A test should pin down backgroundForLevel for each of "1" through "4", mapping to the four drawables in their current order. It should return 0 for null, for "0" and for "5", so that the keep-the-layout rule cannot regress into a reset or a crash. At the activity level, launching with chooseDesign true should both grey tvDraft and block the tap. Launching without it should leave tvDraft alone and start CreateCustomOrderActivity. That proves the single field drives both outcomes.

One edge case to keep in mind: once the flag is read into a field, anything that swapped the activity's intent later would no longer be picked up by the tap handler. The class does not appear to do that. If it ever does, the background and the tap still agree with each other, since both use the field, which is exactly the property the old comment wanted to guarantee.

@@ -63,6 +63,11 @@
     private LoadingDialog loadingDialog;
     private InviteOrder order;
     private Artist artist;
+    /**
+     * Read once from the "chooseDesign" extra; both the grey tvDraft background and the refusal on
+     * tap rest on this value, so they always agree.
+     */
+    private boolean designChosen;
 
 
     @Override
@@ -81,7 +86,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Every extra is read here once; the handlers below use the fields.
         order = getIntent().getParcelableExtra("order");
+        artist = getIntent().getParcelableExtra("artist");
+        designChosen = getIntent().getBooleanExtra("chooseDesign", false);
         loadingDialog = new LoadingDialog(getHostActivity());
         // The cast requires ivSrc to sit directly inside a LinearLayout in the layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivSrc.getLayoutParams();
@@ -91,33 +99,20 @@
         layoutParams.height = getWindowManager().getDefaultDisplay().getWidth();
         ivSrc.setLayoutParams(layoutParams);
 
-        artist = getIntent().getParcelableExtra("artist");
         // Both extras must be present, because their ids are read here without a null check.
         mPresenter.loadDraft(order.getOrderId(), artist.getArtistId());
 
-        GlideArms.with(this)
-                .load(artist.getAvatarUrl())
-                .placeholder(R.mipmap.user_default)
-                .error(R.mipmap.user_default)
-                .into(ivPortrait);
+        loadImage(artist.getAvatarUrl(), R.mipmap.user_default, ivPortrait);
 
         tvName.setText(artist.getNickName());
         tvLevel.setText(artist.getLevelText());
-        // Comparing from the literal side tolerates a null level. Levels "1" to "4" each get their
-        // own background, and any other value keeps the layout's.
-        if ("1".equals(artist.getLevel())) {
-            tvLevel.setBackgroundResource(R.drawable.solid_b02924_3333);
-        } else if ("2".equals(artist.getLevel())) {
-            tvLevel.setBackgroundResource(R.drawable.solid_a07f63_3333);
-        } else if ("3".equals(artist.getLevel())) {
-            tvLevel.setBackgroundResource(R.drawable.solid_333333_3333);
-        } else if ("4".equals(artist.getLevel())) {
-            tvLevel.setBackgroundResource(R.drawable.solid_d78343_3333);
-        }
-
-        // The same extra is checked again on tap, so the grey background and the refusal message
-        // always agree.
-        if (getIntent().getBooleanExtra("chooseDesign", false)) {
+        // Levels "1" to "4" each get their own background, and any other value keeps the layout's.
+        int levelRes = backgroundForLevel(artist.getLevel());
+        if (levelRes != 0) {
+            tvLevel.setBackgroundResource(levelRes);
+        }
+
+        if (designChosen) {
             tvDraft.setBackgroundResource(R.drawable.filter_tv_bg);
         }
     }
@@ -125,7 +120,7 @@
 
     @OnClick(R.id.tvDraft)
     public void onViewClicked() {
-        if (getIntent().getBooleanExtra("chooseDesign", false)) {
+        if (designChosen) {
             // The draft is already finalised, so only a message is shown and nothing is opened.
             ArmsUtils.makeText(getHostActivity(), "该稿件已经定稿");
         } else {
@@ -216,12 +211,41 @@
     @Override
     public void showDraft(Draft draft) {
         designFileUrl = draft.getDesignFileUrl();
+        loadImage(designFileUrl, R.mipmap.product_default, ivSrc);
+
+        tvContent.setText(draft.getRemarks());
+    }
+
+    /**
+     * Loads url into target, showing the given resource both while loading and on error.
+     */
+    private void loadImage(String url, int placeholderRes, ImageView target) {
         GlideArms.with(this)
-                .load(draft.getDesignFileUrl())
-                .placeholder(R.mipmap.product_default)
-                .error(R.mipmap.product_default)
-                .into(ivSrc);
-
-        tvContent.setText(draft.getRemarks());
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(target);
+    }
+
+    /**
+     * Returns the badge background for levels "1" to "4", or 0 for any other value, including
+     * null, in which case the layout's background is kept.
+     */
+    private static int backgroundForLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "1":
+                return R.drawable.solid_b02924_3333;
+            case "2":
+                return R.drawable.solid_a07f63_3333;
+            case "3":
+                return R.drawable.solid_333333_3333;
+            case "4":
+                return R.drawable.solid_d78343_3333;
+            default:
+                return 0;
+        }
     }
 }
